When someone submits a password change while no encryption key is held, the attempt is silently dropped: a key is fetched, but nothing else happens until they submit again. One submission should be enough, going through once the key arrives. If the server refuses to give a key, tell the user to try again. A dropped attempt must never be sent later by itself.

When `LoginActivity.rsaKey` is null, `updatePsd` calls `getSecurityKey()` and returns. The three strings it was given are not kept, and when the key response arrives the observer only stores it in `LoginActivity.rsaKey`. The old comment admits that the user has to submit again, but nothing in that branch tells them so. On a slow connection, a tap made before the first key arrives therefore looks like a dead button.

I want the fetch to finish what the tap started. The presenter remembers the waiting attempt as a `Runnable` that calls `updatePsd` with the same arguments, and the key observer runs it once a key is there. Going back through `updatePsd` means the resumed attempt passes the same input checks as any other, so an empty field gets its message when the key arrives instead of silence. I prefer a single field to handing a callback to each fetch. Two taps during the wait start two fetches, and with a callback each the password change would go out twice. With one field the later tap replaces the earlier one, and whichever key arrives first takes the attempt and empties the field.

Take `updatePsd("old1", "new1", "new1")` with `rsaKey` null. Today this produces one key request; the response with key 0 fills `rsaKey`, and no password request follows. With the new lines the same response fills `rsaKey` and then calls `updatePsd("old1", "new1", "new1")` again, this time past the null branch. If the response carries a non-zero key instead, `rsaKey` stays null from the clearing at the start of the fetch; today the user sees nothing from this observer, while afterwards `showErrorMsg` asks them to retry.

The failure paths need care. A response with key 0 but null data must not resume the attempt, because `updatePsd` would find no key, fetch again and possibly loop forever; so I test `rsaKey` itself rather than the response code. A waiting attempt must also not outlive a failed fetch, or a later, unrelated fetch would send a password change that nobody has just asked for. That is why `onError` clears the field too. It adds no message of its own, since `super.onError` probably already reports the error through the view. The new message appears only when an attempt was waiting, so a plain key fetch that is refused stays as quiet as now. If the screen goes away during the wait, the subscription registered through `addSubscribe` is probably disposed with it, but that still has to be checked in the base presenter.

Tests should pin down that one submission without a key leads to exactly one password request after the key arrives, and that two submissions before the key still lead to one, with the later values. They should also cover a refused key and a null one, each giving the message and no second fetch, and a network error followed by a successful plain fetch, which must send nothing.

@@ -37,6 +37,8 @@
 public class MinePresenter extends BasePresenter<MineContract.View> implements
         MineContract.Presenter {
     DataManager mDataManager;
+    // The password change waiting for a key, or null; a newer attempt replaces an older one.
+    private Runnable pendingUpdate;
 
     @Inject
     MinePresenter(DataManager dataManager) {
@@ -46,9 +48,10 @@
 
     @Override
     public void updatePsd(String oldPsd, String newPsd, String againPsd) {
-        // Without a key nothing can be encrypted, so this only starts a key fetch and returns; the
-        // user has to submit again once the key has arrived.
+        // Without a key nothing can be encrypted, so the attempt is kept while a key is fetched;
+        // getSecurityKey runs it again once the key has arrived.
         if (LoginActivity.rsaKey == null) {
+            pendingUpdate = () -> updatePsd(oldPsd, newPsd, againPsd);
             getSecurityKey();
             return;
         }
@@ -265,6 +268,12 @@
         addSubscribe(mDataManager.getSecurityKey()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<SecurityResponse>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A later fetch must not send an attempt that has already failed.
+                        pendingUpdate = null;
+                    }
 
                     @Override
                     public void onNext(SecurityResponse response) {
@@ -272,6 +281,18 @@
                         if (response.getKey() == 0) {
                             LoginActivity.rsaKey = response.getData();
                         }
+                        Runnable update = pendingUpdate;
+                        pendingUpdate = null;
+                        if (update == null) {
+                            return;
+                        }
+                        // Resuming without a key would only start another fetch, so the waiting
+                        // attempt is dropped with a message instead.
+                        if (LoginActivity.rsaKey != null) {
+                            update.run();
+                        } else {
+                            mView.showErrorMsg("获取密钥失败，请重试");
+                        }
                     }
 
                 })
